Several of the actions behind this shared click listener go wrong when a user double-taps. Each tap runs the action again, so the neighboring-store list can open twice, a questionnaire can be submitted twice, and the login step, camera request and photo deletion callbacks can fire twice. For those five actions, a click that follows less than half a second after the last one ran should be ignored. A screen should be able to choose a different interval, or none at all. Every other action must keep responding to every click, and existing callers must compile unchanged.

The listener holds a `target` and a `type`, and `onClick` goes straight into `when(type)` and runs the matching branch. Nothing is remembered between calls, so two clicks always mean two runs. Android delivers a quick double tap on a plain view as two separate clicks, and the second can arrive before the first has visibly changed anything on screen.

For an action that only closes something, that hardly matters. It matters where each run has an effect of its own. The `else` branch builds an `Intent` for `NeighboringStoreActivity` and calls `startActivity`, so a second run asks for a second copy of the same screen, and the user probably has to press back twice. Type 7 calls `onSubmit()`, type 0 calls `onTelNext()`, type 8 calls `onCameraClicked()` and type 16 calls `onDeletePhoto()`. What the receivers do with a repeated call is up to them and would have to be checked there, but none of these calls carries anything that marks it as a repeat.

Take the store list, which `NeighboringStoreNavi` opens by passing type 19. Suppose the first click arrives at uptime 10000 ms and the second at 10180 ms. Today both clicks reach the `else` branch, and `startActivity` is called twice with the same "storeId" bundle. With the guard, the first click finds `lastRunAt` null and runs. If it finishes at 10040, the second click sees a gap of 140 ms, which is below 500, and returns without touching the target. A third click at 10540 sees a gap of exactly 500, which is not less than the interval, so it runs.

The simplest solution would be a single check at the top of `onClick`, covering every type. I decide against it because it would also change actions that are fine as they are. Type 1 empties a phone field, and someone who clears it, types a digit and clears it again expects the second click to work. A branch that finishes an activity or dismisses a dialog has no reason to turn a click away either. So the guard goes around the five bodies that need it, and the rest of the `when` stays as it is.

Another option would be a list of guarded type numbers checked before the `when`. That would repeat numbers that already appear as branch labels, and the store list has no single number: it takes everything not matched by 0 to 18, including negative types. Wrapping the body in place puts the decision next to the action and covers all of those values automatically. Disabling the clicked view for a moment is also possible, but it would change how the button looks and could conflict with a screen that manages the enabled state itself.

The guard is a small private function, `runUnlessRepeated`, which takes the action as a lambda. It reads `SystemClock.uptimeMillis()`, compares it with the stored time, and either returns or runs the action and stores a new time. I use the uptime clock because it does not jump when the user or the network changes the date, whereas a wall clock set backwards could block clicks for a long while. The stored time is nullable, so the first click always runs and no special starting number is needed.

I store the time after the action has finished, not before. Clicks are handled on the main thread, so a tap made while a slow action is running waits in the queue and is delivered once that action returns. If the action took 700 ms and the time had been taken at its start, the waiting tap would see a gap of at least 700 ms and run again, which is exactly the case I want to stop. Counting from the end closes that gap. It also means that an action that throws does not start the interval.

The state belongs to the listener instance. Sharing one timestamp between all listeners would let a click on one screen swallow an unrelated click on another. The cost is that a view given a fresh listener between two taps starts with an empty history. That could happen if an adapter creates the listener each time it binds a row, so it is worth checking for `TakePhotoAdapter` and `SuperPhotoAdapter`. In that case the behaviour is simply what it is today.

The interval becomes a third constructor parameter, `repeatInterval`, with a default of 500 ms. That should cover an accidental double tap while still letting a deliberate second click through after a short pause. Photo deletion is the action where this is most noticeable, because someone removing several pictures quickly through the same listener may lose a tap, and a shorter interval can be passed there. With 0, the comparison asks whether a non-negative gap is less than zero, which is never true, so every click runs.

Existing callers pass a target and a type, as `QuestionnaireStyleBottom` does with 7, and the default keeps those calls compiling. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java code that calls it. `target` and `type` remain public properties with the same names and order. The casts stay inside the branches, so a target of the wrong class still throws `ClassCastException` on the first click, as the file comment says.

One small side effect needs accepting. Types 0 and 16 use a safe call on `callback`, so a click with no callback set does nothing, yet it still starts the interval. A callback assigned within the next half second would miss a click in that window. This seems very unlikely in practice, and distinguishing the two cases would make the guard harder to follow than it is worth.

A test should pin down the boundary and the selection of actions. With a controllable clock, a guarded type should run on the first click, ignore one 499 ms after the run ended, and run at 500 ms. An ignored click must not extend the interval, which holds because the early return leaves `lastRunAt` alone. An interval of 0 should let two immediate clicks through, and an unguarded type such as 1 should act on both clicks under the default. The file comment and the class comment both need to state which types are guarded, since a caller choosing a type number reads them first.

@@ -3,12 +3,14 @@
  * which single action runs on it, such as finishing an activity, dismissing a dialog, clearing a
  * phone field or calling a callback. Target must be the class its type expects, or the cast throws
  * ClassCastException when the click arrives. Every type not matched by 0 to 18 opens the
- * neighboring-store list.
+ * neighboring-store list. Types 0, 7, 8, 16 and the store list ignore a click that comes too soon
+ * after the last one that ran; all other types act on every click.
  */
 package com.melvovan.welvora.ui.login.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.melvovan.welvora.common.adapter.SuperPhotoAdapter
 import com.melvovan.welvora.databinding.FragmentSettingForgetTelCodeLayoutBinding
@@ -34,13 +36,34 @@
 /**
  * target is untyped and each branch casts it, so one listener class can serve activities, dialogs,
  * adapters and views.
+ *
+ * A quick double tap reaches onClick twice. The login step, the questionnaire submit, the camera,
+ * the photo deletion and the store list must not run twice for it, so they go through
+ * runUnlessRepeated.
+ *
+ * @param repeatInterval milliseconds during which those actions ignore further clicks, counted
+ * from the end of the last run; 0 lets every click through
  */
-class MultiActionClickListener(val target: Any, val type: Int) : View.OnClickListener{
+class MultiActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val repeatInterval: Long = DEFAULT_REPEAT_INTERVAL
+) : View.OnClickListener{
+
+    companion object {
+        // Covers an accidental double tap but lets a deliberate second click through.
+        const val DEFAULT_REPEAT_INTERVAL = 500L
+    }
+
+    // Uptime at which a guarded action last finished, null until one has run.
+    private var lastRunAt: Long? = null
 
     override fun onClick(v: View) {
         when(type) {
             0 -> {
-                (target as LoginTelFrag).callback?.onTelNext()
+                runUnlessRepeated {
+                    (target as LoginTelFrag).callback?.onTelNext()
+                }
             }
             // Empties the phone field of the forget-password code layout.
             1 -> {
@@ -65,10 +88,14 @@
             }
             // This callback is called without a null check, unlike the login branches.
             7 -> {//调研问卷-提交
-                (target as QuestionnaireStyleBottom).callback.onSubmit()
+                runUnlessRepeated {
+                    (target as QuestionnaireStyleBottom).callback.onSubmit()
+                }
             }
             8 -> {
-                (target as TakePhotoAdapter)!!.callback.onCameraClicked()
+                runUnlessRepeated {
+                    (target as TakePhotoAdapter)!!.callback.onCameraClicked()
+                }
             }
             9 -> {
                 (target as HaokeTimeTableActivity)!!.finish()
@@ -93,7 +120,9 @@
                 (target as CustomCameraView).onCancelMedia()
             }
             16 -> {
-                (target as SuperPhotoAdapter)!!.callback?.onDeletePhoto()
+                runUnlessRepeated {
+                    (target as SuperPhotoAdapter)!!.callback?.onDeletePhoto()
+                }
             }
             17 -> {
                 (target as LessonContentDialog).dismissAllowingStateLoss()
@@ -103,16 +132,31 @@
             }
             else -> {//前往临近门店列表界面
                 // This branch is taken by types above 18 and by negative types.
-                val navi = target as NeighboringStoreNavi
-                val bundle = Bundle()
-                // The store id goes into a Bundle that travels as the "NEIGHBORING_STORE_INFO"
-                // extra, so the receiver must read that bundle before it can read "storeId".
-                bundle.putString("storeId", "12345")
-                val intent = Intent(navi.context, NeighboringStoreActivity::class.java)
-                intent.putExtra("NEIGHBORING_STORE_INFO", bundle)
-                navi.context.startActivity(intent)
+                runUnlessRepeated {
+                    val navi = target as NeighboringStoreNavi
+                    val bundle = Bundle()
+                    // The store id goes into a Bundle that travels as the "NEIGHBORING_STORE_INFO"
+                    // extra, so the receiver must read that bundle before it can read "storeId".
+                    bundle.putString("storeId", "12345")
+                    val intent = Intent(navi.context, NeighboringStoreActivity::class.java)
+                    intent.putExtra("NEIGHBORING_STORE_INFO", bundle)
+                    navi.context.startActivity(intent)
+                }
             }
         }
     }
 
+    /**
+     * Runs action unless the last guarded run ended less than repeatInterval ago. The time is taken
+     * after action returns, so a tap that was queued behind a slow action is ignored as well.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val last = lastRunAt
+        if (last != null && SystemClock.uptimeMillis() - last < repeatInterval) {
+            return
+        }
+        action()
+        lastRunAt = SystemClock.uptimeMillis()
+    }
+
 }
